The auth setup that runs on the first confirmed settings change is fixed in place. It always uses empty headers and exactly two service roots, the API root and the app root. It always produces the same four endpoints and two base URLs. All of this sits in private helpers that a subclass cannot reach.

An application built on this class cannot supply its own auth headers, add or replace a service root, or adjust the config once it is filled. Its only option is to copy the whole settings handler.

Subclasses should be able to customise each of these. The default behaviour, keys, URLs and base-URL order must stay exactly as they are.

Today, when a settings change arrives that is both confirmed and of kind FIRST, onSettingsChanged looks up the interceptor registered under "interceptor_key_auth". If that interceptor is an AuthInterceptor whose config is an AuthConfig, it calls three things in a row on that config: setHeaders with a fresh empty HashMap, setUrls with a map of four entries, and applyApiUrls.

The four entries are api_authenticate, app_authenticate, api_accesstoken and app_accesstoken. Each is built by reading "nl.service.app.api" or "nl.service.app" from AppConfig.Values and appending "/secure/authenticate" or "/secure/accesstoken". applyApiUrls then adds the two roots as base URLs, API root first.

Every piece of this is private or inline: emptyHeaders, buildAuthenticateUrls, applyApiUrls and the block in onSettingsChanged itself. The two config keys and the two path suffixes are string literals repeated inside those helpers. The interceptor key is also written out twice, once in configureNetwork and once in onSettingsChanged. A comment has to remind the reader that the two must match.

This class is meant to be extended. EventCoreApplication extends it and overrides onCreate and registerManagers, and the class already offers initialize and the deprecated onPostInit as hooks. The auth setup is the one part of application start-up with no seam.

A subclass that talks to a third service root, or needs a fixed header on authentication calls, has few options. It could override onSettingsChanged and redo the whole lookup. Or it could reach into the interceptor from onPostInit, which is deprecated and runs after every settings change, not only the first. Both copy logic that should stay in one place.

My plan is to move the body of the auth setup into a protected configureAuth(AuthConfig) method. onSettingsChanged keeps the FIRST-and-confirmed check, the interceptor lookup and both instanceof checks exactly as they are, and simply hands the cast config to configureAuth.

configureAuth is built from three smaller protected hooks:
- createAuthHeaders returns an empty HashMap by default, as emptyHeaders does today.
- getAuthServiceRoots returns an ordered map from a short name to an AppConfig key. By default it holds "api" mapped to "nl.service.app.api", then "app" mapped to "nl.service.app".
- onAuthConfigured does nothing by default and runs after headers, URLs and base URLs are set, so a subclass can finish the setup on the same object.

A subclass can override configureAuth entirely, or just one of the hooks.

The roots map is the part that replaces the hard-coded pairs. buildAuthenticateUrls walks it and, for each entry, puts name + "_authenticate" and name + "_accesstoken", using the resolved root plus the matching path constant. applyApiUrls walks the same map's values in order and calls addBaseUrl for each resolved root.

With the default map the URL keys come out as api_authenticate, api_accesstoken, app_authenticate and app_accesstoken. Those are the same four keys as today. Their values are built by the same concatenation of AppConfig.Values.getValue with the same suffixes, now held in AUTHENTICATE_PATH and ACCESS_TOKEN_PATH. The result is a HashMap, as before, so the changed insertion order is not observable.

The base URLs are added API root first, then app root. That order matches today only because the roots map is a LinkedHashMap. This is why getAuthServiceRoots declares LinkedHashMap as its return type rather than Map: a subclass cannot hand back an unordered map by accident and scramble the base-URL order.

I considered a simpler alternative: make the three existing private helpers protected and leave their bodies alone. That would allow header changes. But adding a root would still mean rewriting buildAuthenticateUrls and applyApiUrls together and keeping them in step. The roots map makes a single list the source of both the URL entries and the base URLs, so they cannot drift apart.

I also considered resolving each root through AppConfig.Values.getValue only once and passing resolved strings around. But getValue's result is only ever used here directly in a string concatenation or passed straight to addBaseUrl. So I keep those two call shapes exactly, calling getValue with the config key from the map at each use, rather than storing its result under a type I have not confirmed.

As a worked example, suppose "nl.service.app.api" resolves to a root A and "nl.service.app" to a root B.

Today the URL map holds:
- api_authenticate → A + "/secure/authenticate"
- app_authenticate → B + "/secure/authenticate"
- api_accesstoken → A + "/secure/accesstoken"
- app_accesstoken → B + "/secure/accesstoken"

The base URLs are added as A, then B.

With the new code and no override, every entry and the base-URL order are identical.

Now suppose a subclass overrides getAuthServiceRoots, calls the super version, and puts a third entry "event" mapped to some config key that resolves to E. The URL map then also holds event_authenticate → E + "/secure/authenticate" and event_accesstoken → E + "/secure/accesstoken", and E is added as a third base URL after A and B.

Edge cases. If a subclass returns an empty roots map, setUrls receives an empty map and no base URLs are added; that is the subclass's explicit choice. If two names map to config keys that resolve to the same root, addBaseUrl is called twice with the same value. Today that already happens when both keys resolve to the same root, so nothing new arises there. configureAuth still runs only on the FIRST confirmed change and only when the interceptor and config have the expected types, because those checks stay in onSettingsChanged. onPostInit keeps running after every change with the same flag.

The interceptor key becomes a private constant, AUTH_INTERCEPTOR_KEY, used by both configureNetwork and onSettingsChanged. The registration in configureNetwork still happens before super.configureNetwork(), and the comment there stays true. The inline comment in onSettingsChanged about empty headers and both roots moves into the new helpers, where it describes what actually happens. The file header comment also has to change: the headers and roots are now defaults, and the four URLs and two base URLs describe the default case only.

No name another file uses changes. EventCoreApplication still overrides onCreate and registerManagers, and the test configurations that name this class as the application still get a class with the same constructor and start-up behaviour. Only private helpers change signature, and the new methods are additions.

A test should pin down the default case. After a FIRST confirmed change with stubbed values for both keys, the AuthConfig holds empty headers, exactly the four keys with the expected values, and base URLs in the order API root then app root. A second test should use a subclass that adds a root and a header, and check that the extra two URL entries, the third base URL and the header appear. It should also check that onAuthConfigured sees the fully populated config.

@@ -2,8 +2,11 @@
  * Sets up the application on top of BaseApplication. onCreate installs a message lookup for the
  * services layer and starts tracking. registerManagers adds this app's managers under string keys,
  * and configureNetwork registers an auth interceptor. When settings are first confirmed,
- * onSettingsChanged finds that interceptor again by its key and fills its AuthConfig with empty
- * headers, four authentication URLs and two base URLs built from AppConfig values. onPostInit runs
+ * onSettingsChanged finds that interceptor again by its key and hands its AuthConfig to
+ * configureAuth, which fills in headers, an authenticate and an access-token URL per service root
+ * and one base URL per root. By default the headers are empty and the roots are the API and app
+ * roots from AppConfig, giving four authentication URLs and two base URLs; subclasses can change
+ * the headers and the roots and finish the setup through protected hooks. onPostInit runs
  * after every settings change, with a flag telling whether it was that first confirmed one.
  */
 package com.garlavo.app.core.application;
@@ -29,10 +32,19 @@
 import com.garlavo.services.ServiceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class CoreApplication extends BaseApplication {
+
+    // Key under which configureNetwork registers the auth interceptor and onSettingsChanged finds
+    // it again.
+    private static final String AUTH_INTERCEPTOR_KEY = "interceptor_key_auth";
+
+    private static final String AUTHENTICATE_PATH = "/secure/authenticate";
+    private static final String ACCESS_TOKEN_PATH = "/secure/accesstoken";
 
     @Override
     public void onCreate() {
@@ -89,16 +101,11 @@
 
             // Looks up the interceptor that configureNetwork registered under this same key; if
             // none is found or it is of another type, nothing is configured.
-            Interceptor interceptor = InterceptorManager.get("interceptor_key_auth");
+            Interceptor interceptor = InterceptorManager.get(AUTH_INTERCEPTOR_KEY);
             if (interceptor != null && interceptor instanceof AuthInterceptor) {
                 InterceptorConfig config = ((AuthInterceptor) interceptor).getConfig();
                 if (config != null && config instanceof AuthConfig) {
-                    AuthConfig authConfig = (AuthConfig) config;
-                    // Headers start empty, and the URL map holds the authenticate and access-token
-                    // endpoints for both service roots.
-                    authConfig.setHeaders(emptyHeaders());
-                    authConfig.setUrls(buildAuthenticateUrls());
-                    applyApiUrls(authConfig);
+                    configureAuth((AuthConfig) config);
                 }
             }
         }
@@ -109,11 +116,25 @@
     protected void onPostInit(AppConfig appConfig, boolean isFirstLaunch) {
     }
 
+    /**
+     * Fills the auth interceptor's config on the first confirmed settings change: headers from
+     * createAuthHeaders, an authenticate and an access-token URL for every entry of
+     * getAuthServiceRoots, and every root as a base URL in the listed order. onAuthConfigured
+     * runs last on the same config.
+     */
+    protected void configureAuth(AuthConfig authConfig) {
+        LinkedHashMap<String, String> roots = getAuthServiceRoots();
+        authConfig.setHeaders(createAuthHeaders());
+        authConfig.setUrls(buildAuthenticateUrls(roots));
+        applyApiUrls(authConfig, roots);
+        onAuthConfigured(authConfig);
+    }
+
     @Override
     protected void configureNetwork() {
         // This key must match the one onSettingsChanged uses to find the interceptor; it is
         // registered before the base network setup runs.
-        InterceptorManager.register("interceptor_key_auth", new AuthInterceptor());
+        InterceptorManager.register(AUTH_INTERCEPTOR_KEY, new AuthInterceptor());
         super.configureNetwork();
     }
 
@@ -121,26 +142,43 @@
         TrackingPlugin.init();
     }
 
-    private HashMap<String, String> emptyHeaders() {
+    // Headers set on the auth config; none by default.
+    protected HashMap<String, String> createAuthHeaders() {
         return new HashMap<>();
     }
 
-    private HashMap<String, String> buildAuthenticateUrls() {
+    // Maps a short root name, used as the prefix of the URL keys, to the AppConfig key that
+    // resolves to that root. The order decides the order of the base URLs.
+    protected LinkedHashMap<String, String> getAuthServiceRoots() {
+        LinkedHashMap<String, String> roots = new LinkedHashMap<>();
+        roots.put("api", "nl.service.app.api");
+        roots.put("app", "nl.service.app");
+        return roots;
+    }
+
+    private HashMap<String, String> buildAuthenticateUrls(LinkedHashMap<String, String> roots) {
         HashMap<String, String> map = new HashMap<>();
-        // For example, if nl.service.app.api resolves to a root R, this entry becomes R +
+        // Each root contributes "<name>_authenticate" and "<name>_accesstoken". With the default
+        // roots, if nl.service.app.api resolves to a root R, "api_authenticate" becomes R +
         // "/secure/authenticate"; the other three entries follow the same pattern with the app
         // root or the accesstoken path.
-        map.put("api_authenticate", AppConfig.Values.getValue("nl.service.app.api") + "/secure/authenticate");
-        map.put("app_authenticate", AppConfig.Values.getValue("nl.service.app") + "/secure/authenticate");
-        map.put("api_accesstoken", AppConfig.Values.getValue("nl.service.app.api") + "/secure/accesstoken");
-        map.put("app_accesstoken", AppConfig.Values.getValue("nl.service.app") + "/secure/accesstoken");
+        for (Map.Entry<String, String> root : roots.entrySet()) {
+            map.put(root.getKey() + "_authenticate", AppConfig.Values.getValue(root.getValue()) + AUTHENTICATE_PATH);
+            map.put(root.getKey() + "_accesstoken", AppConfig.Values.getValue(root.getValue()) + ACCESS_TOKEN_PATH);
+        }
         return map;
     }
 
-    private void applyApiUrls(AuthConfig authConfig) {
-        // Both service roots are added as base URLs, the API root first.
-        authConfig.addBaseUrl(AppConfig.Values.getValue("nl.service.app.api"));
-        authConfig.addBaseUrl(AppConfig.Values.getValue("nl.service.app"));
+    private void applyApiUrls(AuthConfig authConfig, LinkedHashMap<String, String> roots) {
+        // Every service root is added as a base URL in the listed order, so with the default
+        // roots the API root comes first.
+        for (String configKey : roots.values()) {
+            authConfig.addBaseUrl(AppConfig.Values.getValue(configKey));
+        }
+    }
+
+    // Runs after headers, URLs and base URLs are set, so subclasses can finish the auth setup.
+    protected void onAuthConfigured(AuthConfig authConfig) {
     }
 
 }
